The quick-add screen opened from the widget does all of its setup in one long `onCreate`. Keyboard handling, five `InstantInputView` listeners and callbacks, the toolbar title and the view model start follow one another there, separated only by blank lines and comments. The order of those steps matters, yet it cannot be read without scrolling past every callback body. The data callback's getters are also wordier than they need to be.

Please make the setup readable at a glance, with each concern clearly separate. The screen must behave exactly as it does now, including the order in which things are set up.

The setup in `onCreate` is a flat run of unrelated jobs. After `viewModel` is assigned, the method subscribes to keyboard visibility, assigns `enterListener`, `optionChangeListener`, `folderClickListener`, `createFolderCallback` and `dataCallback` on `binding.instantInput`, and subscribes to `viewModel.date`. It then registers `newTaskChangeCallback` on the draft and calls `viewModel.onCreate(widgetSettings.folderId)`. Each listener is an anonymous object written out in full, so the assignments are buried among the override bodies.

That matters because the end of the method carries an ordering rule. The comment there says that the property callback is registered before `viewModel.onCreate`, so that the folder or date preset there also reaches the input view. To check this rule today, I have to read to the bottom of the method, long after `viewModel` is created. Someone adding another listener could easily put it on the wrong side of that call.

The awkward idiom is a method whose sections are marked by comments. I replace it with one private function per concern: `followKeyboard`, `saveDraftOnEnter`, `writeOptionsToDraft`, `writeFolderToDraft`, `createFoldersOnRequest`, `supplyInputData` and `showDateInTitle`. `onCreate` calls them in exactly the order in which the sections run now. The registration of `newTaskChangeCallback` and the call to `viewModel.onCreate` stay in `onCreate` itself, directly below those calls, because their order is the part worth seeing there.

I considered turning the listeners into lambdas, which would shorten them most. `OptionChangeListener` and `FolderAdapter.OnFolderClickListener` have several methods each, so a lambda cannot replace them. `EnterListener` and `CreateFolderCallback` are each implemented here with a single method, but they are probably plain Kotlin interfaces. In that case a lambda would need a change to their declarations, which is outside this class.

Another option is to wrap all the assignments in `binding.instantInput.apply { }`. That removes the repeated receiver but leaves every override body inside `onCreate`, now one level deeper. It also puts an `InstantInputView` receiver in scope around calls such as `finish()`, so a reader has to work out which object each unqualified name belongs to. Separate functions solve the actual problem without that question.

I could also store each anonymous object in a private property. That would work, since the bodies read `viewModel` only when they are called, but the objects would then be created while the activity is constructed, before `viewModel` exists. Keeping the creation inside a function that `onCreate` calls after assigning `viewModel` leaves the timing as it is, and I need no argument about initialisation order.

The data callback deserves one more small improvement. `getDefaultDate`, `getNewTask` and `getFolders` each wrap a single `return` in a block body. Expression bodies say the same thing more directly, and I keep the declared return types because the interface's nullability is worth reading at the override. The comment about `take(1)` stays above `getFolders`, since it explains a choice that the code alone does not.

Two example inputs show that nothing changes. If the user types "Buy milk" and presses enter, `onEnter` currently calls `viewModel.addTask("Buy milk")` and then `finish()`, and it does the same when the listener is assigned from `saveDraftOnEnter`. If `viewModel.date.value` is 1 May 2019, `getDefaultDate()` returns that date both with the block body and with the expression body. If the value is null, both forms return null, which the `LocalDate?` type allows.

The subscriptions need some care, because their lifetimes differ. The keyboard subscription goes into `disposablesOnDestroy`, while the date subscription goes into `disposablesOnStop`. Both `addTo` calls move along with their chains, so each subscription keeps its own container. I do not try to unify them, since that would change when updates stop arriving. The date subscription still starts before `viewModel.onCreate` runs, as it does today.

The comments have to move with the code they describe. The notes on the keyboard, on the folder entries that do nothing and on the toolbar title become comments above the corresponding functions, and they stay true there. The phrase "do nothing here" still refers to the empty `onTodayClicked`, `onAllClicked` and `onNewFolderClicked` overrides, which remain directly below it. The note about registering before `viewModel.onCreate` stays beside the registration.

Nothing outside the class has to follow. The folder widget provider starts this activity through its class, and the Dagger builder refers to the same type, so neither depends on how `onCreate` is arranged. All the new functions are private, which adds nothing that other code could come to rely on. Their names are specific enough that a clash with a member inherited from `BaseActivity` is unlikely, and the compiler would probably report one if it existed.

Because this is a restructuring, a test should pin down the existing behaviour rather than the new functions. The most useful case starts the screen with a widget folder configured and checks that the input view is told about the preset folder, since that guards the registration order. A second case should change the priority, date, time and reminder through `optionChangeListener` and check each value on `viewModel.newTask`. A third should press enter with a title and check that `addTask` receives that title and that the activity finishes.

@@ -47,8 +47,24 @@
 
         viewModel = getViewModel(WidgetActionAddTaskViewModel::class)
 
-        // The floating option menu follows the soft keyboard, and hiding the keyboard also drops
-        // focus from the text field; the subscription is disposed on destroy.
+        followKeyboard()
+        saveDraftOnEnter()
+        writeOptionsToDraft()
+        writeFolderToDraft()
+        createFoldersOnRequest()
+        supplyInputData()
+        showDateInTitle()
+
+        // Registered before viewModel.onCreate so that the folder or date preset there also
+        // reaches the input view.
+        viewModel.newTask.addOnPropertyChangedCallback(binding.instantInput.newTaskChangeCallback)
+
+        viewModel.onCreate(widgetSettings.folderId)
+    }
+
+    // The floating option menu follows the soft keyboard, and hiding the keyboard also drops
+    // focus from the text field; the subscription is disposed on destroy.
+    private fun followKeyboard() {
         keyboardVisibility().subscribe { visible ->
             if (visible) {
                 binding.instantInput.showFloatingMenu()
@@ -57,7 +73,9 @@
                 binding.instantInput.text.clearFocus()
             }
         }.addTo(disposablesOnDestroy)
+    }
 
+    private fun saveDraftOnEnter() {
         binding.instantInput.enterListener = object : InstantInputView.EnterListener {
             override fun onEnter(text: CharSequence) {
                 // addTask returns false and saves nothing for a blank title, but the screen
@@ -66,7 +84,9 @@
                 finish()
             }
         }
+    }
 
+    private fun writeOptionsToDraft() {
         binding.instantInput.optionChangeListener = object : InstantInputView.OptionChangeListener {
             override fun onPriorityChanged(priority: Task.Priority) {
                 viewModel.newTask.priority = priority
@@ -84,9 +104,11 @@
                 viewModel.newTask.reminder = reminder
             }
         }
+    }
 
-        // Only picking a concrete folder changes the draft; the today, all and new-folder entries
-        // do nothing here.
+    // Only picking a concrete folder changes the draft; the today, all and new-folder entries
+    // do nothing here.
+    private fun writeFolderToDraft() {
         binding.instantInput.folderClickListener = object : FolderAdapter.OnFolderClickListener {
             override fun onTodayClicked() {}
             override fun onAllClicked() {}
@@ -95,7 +117,9 @@
                 viewModel.newTask.folder = folder
             }
         }
+    }
 
+    private fun createFoldersOnRequest() {
         binding.instantInput.createFolderCallback = object : InstantInputView.CreateFolderCallback {
             override fun create(color: Int, name: String) {
                 // The folder is inserted on the database executor and then assigned to the draft,
@@ -103,38 +127,31 @@
                 viewModel.createFolder(color, name)
             }
         }
+    }
 
+    private fun supplyInputData() {
         binding.instantInput.dataCallback = object : InstantInputView.DataCallback {
-            override fun getDefaultDate(): LocalDate? {
-                return viewModel.date.value
-            }
+            override fun getDefaultDate(): LocalDate? = viewModel.date.value
 
-            override fun getNewTask(): ObservableNewTask {
-                return viewModel.newTask
-            }
+            override fun getNewTask(): ObservableNewTask = viewModel.newTask
 
             // take(1) gives the input one snapshot of the folder list, delivered on the main
             // thread, instead of a live stream.
-            override fun getFolders(): Flowable<List<Folder>> {
-                return viewModel.folders
-                        .take(1)
-                        .observeOn(AndroidSchedulers.mainThread())
-            }
+            override fun getFolders(): Flowable<List<Folder>> =
+                    viewModel.folders
+                            .take(1)
+                            .observeOn(AndroidSchedulers.mainThread())
         }
+    }
 
-        // The toolbar title changes only when the date subject emits a value.
+    // The toolbar title changes only when the date subject emits a value.
+    private fun showDateInTitle() {
         viewModel.date
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { date ->
                     supportActionBar?.setTitle(DateTimeUtils.medium(date))
                 }
                 .addTo(disposablesOnStop)
-
-        // Registered before viewModel.onCreate so that the folder or date preset there also
-        // reaches the input view.
-        viewModel.newTask.addOnPropertyChangedCallback(binding.instantInput.newTaskChangeCallback)
-
-        viewModel.onCreate(widgetSettings.folderId)
     }
 
     override fun onPause() {
